Invoices with many items run off the bottom of the PDF: everything is drawn on one A4 page, so later rows, the totals and the closing line vanish. Long item names print over the quantity and rate columns, and long addresses and notes leave their space. A customer must receive the complete bill.

Long invoices should continue on further pages with a clear bottom margin, each showing the invoice number and page number, with column headings repeated above continued items and the totals kept together. Item names, addresses and notes should wrap and respect line breaks. Short invoices should look as they do now.

The generator creates one 595 x 842 page, takes its canvas once, and moves a single `y` downwards as it draws. Nothing compares `y` with the page height. `Canvas.drawText` accepts a baseline below the page without complaint, so an invoice that is too long still produces a valid PDF, only with content missing. That silence is the worst part, because the sender has no sign that the bill is incomplete.

The numbers show how soon this happens. The first item row is drawn at 206 and each row takes 18pt. With 40 items, row 36 sits at 206 + 35 * 18 = 836, which is barely on the page, and row 37 sits at 854, which is already below 842. After the loop `y` is 926, and the two steps of 10 and 20 bring it to 956 before the summary even starts. So the customer loses four items and every total.

The horizontal direction has the same defect. `item.name` is drawn at x = 80 with no width limit, while Qty starts at 340 and Rate at 410. A name that measures 400pt therefore extends to x = 480 and is printed through both columns. The address starts at x = 40 and can run into the invoice details at 350, and a long note simply leaves the page on the right. I treat both directions as one problem, because wrapping makes rows taller and is only safe once the page can break.

Shrinking the text or the row height until everything fits would keep a single page, but it only moves the limit and makes large invoices hard to read. Truncating names with an ellipsis would protect the columns, yet it drops information from a bill. A platform layout class such as `StaticLayout` could do the wrapping, but it positions text by its top edge, whereas all of this code works with baselines. A small helper built on `Paint.breakText` fits the existing style better.

For page breaks I make `page` and `canvas` mutable and put the switch into a local function, `startNewPage`. It finishes the current page, starts the next one, and resets `y`. Local functions suit this method, because the paints, the canvas and `y` are already local variables and the object holds no drawing state. Moving them into fields would make two simultaneous calls interfere with each other.

`ensureSpace(height)` is the single place that decides whether to break. It checks whether `y + height` is at most `PAGE_BOTTOM`, which is 802, so the bottom margin is 40pt like the left margin. It returns whether a new page was started, and the item loop uses that result to redraw the column headings. Other callers ignore it, since a heading row above the totals or a note would be misleading.

A continued page begins with the invoice number on the left and the page number on the right, so loose printed sheets can be matched. I put this only on pages after the first. A "Page 1 of 3" form would need the total count before drawing begins, which means laying the invoice out twice. Marking the first page as well would alter every short invoice for little benefit.

Going back to the 40 items, the new lines place row 34 at 800 on the first page. Row 35 would be at 818, so `ensureSpace` starts page 2. There `y` becomes 90, the column headings move it to 116, and rows 35 to 40 follow from that position. After them `y` is 224, and the summary has ample room on the same page.

The summary needs its own rule, because a Grand Total separated from its Subtotal is easy to misread. Before it starts I reserve 97pt, plus 16pt each for the tax and discount rows under the same conditions that print them. The 97pt includes the step to the line after Grand Total, so the closing line does not land alone on a new page when there are no notes. With notes, the last note line reserves another 16pt for the same reason.

This margin has one visible consequence. With 28 short item names, no tax, no discount and no notes, `y` is 710 after the loop, and 710 + 97 is 807, so the whole summary moves to page 2. Today its closing line lands at 807, inside the bottom margin but still on the paper. I accept that, because a printed bill needs a dependable margin. With 27 such items the sum is 789, and the layout stays on one page as before.

`wrapText` splits on line breaks first, and then breaks each paragraph at the last space that fits. A word wider than the column is cut at the character limit, and at least one character is always consumed, so the loop cannot stall. Trailing whitespace is trimmed, otherwise a note ending in a newline would push the closing line down. Text that already fits comes back as one line and is drawn at the same position. The 400pt name breaks into lines of at most 250pt, which end at or before x = 330. If two lines are enough, the row takes 30pt instead of 18pt.

Wrapped names also affect the page break. The loop passes the height of the extra name lines to `ensureSpace`, so an ordinary row is never split between pages. A name taller than a whole page cannot be kept together, so `drawLines` checks the space again before every line and lets it flow on. For the address I draw the status first, at the baseline both columns share, and then let the address lines move `y` down before the table begins.

The public signatures stay as they are. `InvoiceScreen` passes the result of `generatePdf` straight to `sharePdf`, and that call still receives one `File`, now possibly with several pages. Finishing pages needs care, because `PdfDocument` allows only one open page at a time. `startNewPage` finishes each earlier page before it opens the next, and the existing `finishPage(page)` call closes whichever page is current at the end.

A test should open the written file with `PdfRenderer`, probably in an instrumented run, and pin the page counts: one page for 27 short items and two pages for 28 and for 40, without tax, discount or notes. Another should check that a very long note adds pages and that generation finishes for a name without any spaces. The wrapping itself deserves cases for an empty string, a text that fits exactly, embedded line breaks and a trailing newline.

@@ -1,7 +1,8 @@
 /*
- * Draws an invoice onto a single A4 PDF page, writes it into the app cache, and hands it to other
- * apps through a share chooser. generatePdf lays out the header, customer block, item table and
- * summary top-down with one running y coordinate. It returns the written File, which sharePdf then
+ * Draws an invoice onto one or more A4 PDF pages, writes it into the app cache, and hands it to
+ * other apps through a share chooser. generatePdf lays out the header, customer block, item table
+ * and summary top-down with one running y coordinate, and continues on a new page whenever the next
+ * block would enter the bottom margin. It returns the written File, which sharePdf then
  * wraps in a FileProvider content URI. Callers therefore run generatePdf first and pass its result
  * to sharePdf.
  */
@@ -30,12 +31,29 @@
 object InvoicePdfGenerator {
     private val gson = Gson()
 
+    // Standard A4 size in points
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+
+    // Lowest baseline that may be drawn on; leaves a 40pt margin like the one on the left.
+    private const val PAGE_BOTTOM = 802f
+
+    // Distance between the baselines of one wrapped text
+    private const val LINE_HEIGHT = 12f
+
+    // Widths available to wrapped texts before they reach the next column or the right margin
+    private const val ADDRESS_WIDTH = 300f
+    private const val ITEM_NAME_WIDTH = 250f
+    private const val NOTES_WIDTH = 515f
+
     fun generatePdf(context: Context, invoice: InvoiceEntity): File {
         val pdfDocument = PdfDocument()
-        // 595 x 842 standard A4 size in points
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        // These always describe the page being drawn; startNewPage below replaces them together.
+        var pageNumber = 1
+        var page = pdfDocument.startPage(
+            PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        )
+        var canvas = page.canvas
 
         val titlePaint = Paint().apply {
             color = Color.rgb(20, 20, 20)
@@ -67,6 +85,41 @@
         // y is the text baseline for the next row; each block draws at y and then advances it by
         // the row height.
         var y = 50f
+
+        // Finishes the current page and opens the next one, which starts with the invoice number
+        // and the page number so that printed sheets can be matched.
+        fun startNewPage() {
+            pdfDocument.finishPage(page)
+            pageNumber++
+            page = pdfDocument.startPage(
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+            )
+            canvas = page.canvas
+            y = 50f
+            canvas.drawText("Invoice No: ${invoice.invoiceNumber}", 40f, y, boldPaint)
+            canvas.drawText("Page $pageNumber", 490f, y, textPaint)
+            y += 10f
+            canvas.drawLine(40f, y, 555f, y, linePaint)
+            y += 30f
+        }
+
+        // Starts a new page if a baseline at y + height would be below PAGE_BOTTOM. Returns true
+        // if it did.
+        fun ensureSpace(height: Float): Boolean {
+            if (y + height <= PAGE_BOTTOM) return false
+            startNewPage()
+            return true
+        }
+
+        // Draws the lines below each other and leaves y at the baseline of the last one. That last
+        // line is kept on the same page as the reserveBelow points that follow it.
+        fun drawLines(lines: List<String>, x: Float, paint: Paint, reserveBelow: Float = 0f) {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) y += LINE_HEIGHT
+                ensureSpace(if (index == lines.lastIndex) reserveBelow else 0f)
+                canvas.drawText(line, x, y, paint)
+            }
+        }
 
         // Header
         canvas.drawText("TAX INVOICE / BILL", 40f, y, titlePaint)
@@ -98,26 +151,37 @@
         val dateStr = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(invoice.dateMillis))
         canvas.drawText("Date: $dateStr", rightX, y, textPaint)
         y += 14f
+        // The status shares the first address line's baseline, so it is drawn before the address
+        // moves y down.
+        canvas.drawText("Status: ${invoice.status.name}", rightX, y, boldPaint)
         if (!invoice.customerAddress.isNullOrBlank()) {
-            canvas.drawText("Address: ${invoice.customerAddress}", leftX, y, textPaint)
-        }
-        canvas.drawText("Status: ${invoice.status.name}", rightX, y, boldPaint)
+            drawLines(
+                wrapText("Address: ${invoice.customerAddress}", textPaint, ADDRESS_WIDTH),
+                leftX,
+                textPaint
+            )
+        }
         y += 25f
 
-        // Table Header background
-        canvas.drawRect(40f, y - 12f, 555f, y + 16f, headerBgPaint)
-        canvas.drawLine(40f, y - 12f, 555f, y - 12f, linePaint)
-        canvas.drawLine(40f, y + 16f, 555f, y + 16f, linePaint)
-
-        // Table columns
-        canvas.drawText("#", 45f, y + 4f, boldPaint)
-        canvas.drawText("Item / Description", 80f, y + 4f, boldPaint)
-        canvas.drawText("Qty", 340f, y + 4f, boldPaint)
-        canvas.drawText("Rate", 410f, y + 4f, boldPaint)
-        canvas.drawText("Total (₹)", 490f, y + 4f, boldPaint)
-        // Moves the baseline 10pt below the band's bottom edge, so the first item row is drawn at
-        // 206.
-        y += 26f
+        // Drawn once above the first item and again on every page the items continue on.
+        fun drawTableHeader() {
+            // Table Header background
+            canvas.drawRect(40f, y - 12f, 555f, y + 16f, headerBgPaint)
+            canvas.drawLine(40f, y - 12f, 555f, y - 12f, linePaint)
+            canvas.drawLine(40f, y + 16f, 555f, y + 16f, linePaint)
+
+            // Table columns
+            canvas.drawText("#", 45f, y + 4f, boldPaint)
+            canvas.drawText("Item / Description", 80f, y + 4f, boldPaint)
+            canvas.drawText("Qty", 340f, y + 4f, boldPaint)
+            canvas.drawText("Rate", 410f, y + 4f, boldPaint)
+            canvas.drawText("Total (₹)", 490f, y + 4f, boldPaint)
+            // Moves the baseline 10pt below the band's bottom edge. With a one-line address the
+            // first item row is drawn at 206.
+            y += 26f
+        }
+        ensureSpace(26f)
+        drawTableHeader()
 
         // Parse JSON items
         val type = object : TypeToken<List<InvoiceItem>>() {}.type
@@ -130,17 +194,29 @@
         }
 
         var indexNum = 1
-        // Each item takes 18pt. Its unit price and total are stored in paise and formatted by
-        // FinancialEngine.formatRupees.
+        // Each item takes 18pt plus LINE_HEIGHT for every further line of its name. Its unit price
+        // and total are stored in paise and formatted by FinancialEngine.formatRupees.
         items.forEach { item ->
+            val nameLines = wrapText(item.name, textPaint, ITEM_NAME_WIDTH)
+            if (ensureSpace((nameLines.size - 1) * LINE_HEIGHT)) {
+                drawTableHeader()
+            }
             canvas.drawText("$indexNum", 45f, y, textPaint)
-            canvas.drawText(item.name, 80f, y, textPaint)
             canvas.drawText("${item.quantity}", 340f, y, textPaint)
             canvas.drawText(FinancialEngine.formatRupees(item.unitPricePaise), 410f, y, textPaint)
             canvas.drawText(FinancialEngine.formatRupees(item.totalPaise), 490f, y, textPaint)
+            // The name comes last because its further lines move y down.
+            drawLines(nameLines, 80f, textPaint)
             y += 18f
             indexNum++
         }
+
+        // The summary is kept on one page together with the line after it: 62pt from here to the
+        // grand total, 35pt to the next line, and 16pt for each optional row.
+        var summaryHeight = 97f
+        if (invoice.taxPercent > 0.0) summaryHeight += 16f
+        if (invoice.discountPaise > 0L) summaryHeight += 16f
+        ensureSpace(summaryHeight)
         y += 10f
         canvas.drawLine(40f, y, 555f, y, linePaint)
         y += 20f
@@ -173,12 +249,20 @@
 
         // Notes & Footer
         if (!invoice.notes.isNullOrBlank()) {
-            canvas.drawText("Notes: ${invoice.notes}", 40f, y, textPaint)
+            // The last line reserves the 16pt step below, so the closing line never stands alone
+            // on a new page.
+            drawLines(
+                wrapText("Notes: ${invoice.notes}", textPaint, NOTES_WIDTH),
+                40f,
+                textPaint,
+                reserveBelow = 16f
+            )
             y += 16f
         }
         canvas.drawText("Thank you for your business!", 40f, y, subtitlePaint)
 
-        // The page must be finished before writeTo, and no drawing can happen on it afterwards.
+        // startNewPage has finished all earlier pages. The last one must be finished before
+        // writeTo, and no drawing can happen on it afterwards.
         pdfDocument.finishPage(page)
 
         // Write the file
@@ -191,6 +275,29 @@
         pdfDocument.close()
 
         return file
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Line breaks in the text are kept, longer
+     * paragraphs break at the last space that fits, and a word wider than maxWidth is cut.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.trimEnd().lineSequence().forEach { paragraph ->
+            var rest = paragraph.trimEnd()
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                // A space directly after the fitting characters is a valid break as well.
+                val space = rest.lastIndexOf(' ', fitting)
+                // At least one character is taken each time, so the loop always ends.
+                val end = if (space > 0) space else fitting.coerceAtLeast(1)
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            lines.add(rest)
+        }
+        return lines
     }
 
     fun sharePdf(context: Context, file: File) {
